All tests share one stand-in server, and several of them unlink accounts, but nothing checks that unlinking stays inside its own session. If unlinking in one session also removed links from other sessions, the listing test could pass or fail depending on test order. We want a case that pins down that sessions are isolated, so that this is not left to luck.

The class starts one `StatementServer` in `@BeforeClass` and stops it in `@AfterClass`. Most tests talk to that one instance. `unlinkingOneBankKeepsTheOthers` and `unlinkingAllEmptiesTheList` each open a session with `initExpressStatement` and remove links through `deleteAllConnectionsForBank` or `deleteAllConnections`. `newSessionListsAccountsOfDataFile` expects the full three-account list from the data file. JUnit gives no ordering guarantee, so the listing test only passes reliably if unlinks stay scoped to the session that made them. The suite relies on that assumption but never states it. A regression where the server kept one shared link table would show up as an order-dependent flake, not as a clear failure.

I want a dedicated test that fails directly when isolation breaks. It opens two sessions and checks that their ids differ. It unlinks everything in the first and then confirms that the second still lists "AAAACZPP/1234567890", "AAAACZPP/2234567891" and "BBBBCZPP/9876543210". It then unlinks bank "AAAACZPP" in the second and confirms three things: the first stays empty, the second keeps only "BBBBCZPP/9876543210", and a third, fresh session again gets all three.

I considered adding these checks to `newSessionListsAccountsOfDataFile`. That test is about what the data file yields, though, and mixing concerns would blur what a failure means. I also considered comparing session public keys for distinctness. Whether the server issues a fresh key per session probably holds, but the test should not rest on it. The session id is the handle every call passes, so distinct ids is the property that matters. To check it I need `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically, so one new static import line is needed. The expected list stays a local variable so the existing test is left as it is.

The main edge case is direction. Isolation has to hold both ways. Emptying the first session must not touch the second, and a partial unlink in the second must not bring links back in, or further remove links from, the already empty first. The fresh third session checks that neither unlink changed the underlying data. I use the `client()` helper, which builds a client from `example.properties` against the shared address, for all sessions. One client instance can hold many sessions, so no second client is needed.

Here is what this looks like concretely. Take sessions A and B, and call `deleteAllConnections` on A. Under correct isolation, `linkedAccounts` for A gives an empty list and for B gives the three entries. With a shared store, B would also give an empty list, and the new assertion fails at once with that list in the message. Next, deleting "AAAACZPP" in B leaves B with the single-element list ["BBBBCZPP/9876543210"]. A must still give an empty list.

@@ -34,6 +34,7 @@
 import org.springframework.web.client.ResourceAccessException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,25 @@
         CreateStatementAccountResponse session = client.initExpressStatement();
         client.deleteAllConnections(session.getSessionId(), session.getSessionPublicKey());
         assertEquals(Collections.emptyList(), linkedAccounts(client, session));
+    }
+
+    @Test
+    public void unlinkingStaysWithinItsSession() throws Exception {
+        List<String> all = Arrays.asList("AAAACZPP/1234567890", "AAAACZPP/2234567891", "BBBBCZPP/9876543210");
+        ExpressStatementClient client = client();
+        CreateStatementAccountResponse first = client.initExpressStatement();
+        CreateStatementAccountResponse second = client.initExpressStatement();
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+
+        client.deleteAllConnections(first.getSessionId(), first.getSessionPublicKey());
+        assertEquals(Collections.emptyList(), linkedAccounts(client, first));
+        assertEquals(all, linkedAccounts(client, second));
+
+        client.deleteAllConnectionsForBank(second.getSessionId(), "AAAACZPP", second.getSessionPublicKey());
+        assertEquals(Collections.singletonList("BBBBCZPP/9876543210"), linkedAccounts(client, second));
+        assertEquals(Collections.emptyList(), linkedAccounts(client, first));
+
+        assertEquals(all, linkedAccounts(client, client.initExpressStatement()));
     }
 
     @Test
